The workload service can only take a definition in one step. If every consistency rule accepts it, it is committed at once and fills the actor, parametrizer and sequence pools and sets up triggers. There is no way to ask whether a definition would be accepted, and to collect the same messages, without it going live. We want a validation-only call on the service. It should run the same rules in the same order and report the same messages and result, but never apply anything. Callers should be able to reach it straight from the factory without a cast.

Today `addWorkload` does two things under one lock. First it calls `add` on every rule in list order, and it keeps going after a failure so that `messages` collects every problem. Then, only if all of them returned true, it calls `commitLast` on every rule. Any exception from either phase is logged through `logger.error(e)` and turned into a false result. The file's own comments say that each rule checks and stages its part in `add` and applies it in `commitLast`. So the first phase is the whole of the validation, and the second phase is where the side effects happen: pools filled, triggers created through `triggerFactory`.

The gap is that nothing exposes the first phase alone. A caller that wants to know whether a definition is consistent has to actually add it. A valid definition then becomes live immediately, with its sequences in `sequencePool`, its actors in `actorPool` and its triggers scheduled. For a tool or a start-up path that wants to vet a workload first, or show all problems to a user before loading anything, that is the wrong trade.

The code already shows that running `add` without `commitLast` is a supported path. The comment in `addWorkload` says that for a rejected definition `commitLast` is never called on any rule. The comment on the method says the rules keep the last added definition between the two steps, which implies the next `add` replaces whatever was staged. A check-only call therefore does nothing new from the rules' point of view. It is exactly what happens today whenever a definition fails, except that now it also happens when the definition passes. I still want to look over the rule implementations to confirm that none of them does anything in `add` beyond checking and staging. `DependencyRule` takes an `IdGeneratorImpl`, and that is the one I would look at first.

I will factor the loop and the exception handling into one private method that takes a `commit` flag. `addWorkload` will call it with true, and a new public `checkWorkload` will call it with false. The alternative the code suggests is copying the try/catch and the first loop into the new method. That would give two copies of the "run every rule even after a failure" policy and of the error handling, and they could drift apart. With one shared method, the two calls are guaranteed to agree on the order of rules, on message collection and on the result for any definition whose `add` calls behave the same. The only difference is whether the commit loop runs: `if (isConsistent && commit)`.

`checkWorkload` has to be `synchronized` as well. The rules are shared and keep staged state between `add` and `commitLast`. An unsynchronized check running during an `addWorkload` could stage its own definition between that add's two phases. The add would then commit the checked definition instead of its own. Both public entry points take the lock on the service, and the private method does not take it again, so the documented guarantee that no two definitions interleave their steps still holds.

Then there is reaching the new method. `createWorkloadService` currently returns `WorkloadService`, so a caller would need a cast to get at `checkWorkload`. I am not touching the `WorkloadService` interface in the api package from here, so I will narrow the factory's declared return type to `WorkloadServiceImpl`. That is source-compatible. The start-up code assigns the result to a `final WorkloadService` variable, and the rules test returns it from a helper, and both still compile and receive the same object. The only observable difference is that the static type now offers one more public method.

Take a definition for which every rule's `add` returns true. Under the present lines, `addWorkload` returns true and every rule's `commitLast` runs once. Under the new lines `addWorkload` behaves the same. `checkWorkload` on the same definition also returns true and appends the same messages, if the rules add any on success, but no `commitLast` runs. So the pools and triggers are left exactly as they were, and checking the same definition a second time finds the same committed state as the first time.

Now a definition where, say, only `QueryConsistencyRule` rejects it. Today `addWorkload` runs all ten rules' `add`, collects that rule's messages and returns false without committing. After the change both `addWorkload` and `checkWorkload` do precisely that, so for a rejected definition the two calls are indistinguishable.

There are a few edge cases. If a rule throws from `add`, both calls log the exception and return false, as today. If a rule throws from `commitLast`, that can only happen on the add path, and it is handled as before. A check is only as good as the moment it runs. Rules such as `DependencyRule` or `CommonRule` probably judge a definition against what has already been committed, so a definition that checks clean can still be rejected later if something else was added in between. The javadoc should say the check is made against the current state and is not a reservation.

A check also leaves the rules holding the checked definition as their staged "last" one. That is harmless as long as `commitLast` is only ever called right after a full successful round of `add` inside `addWorkload`, which is the case since commit only happens in the shared method's second loop under the same lock. It is the same situation as after a rejected add today, so nothing new needs cleaning up.

The comments have to follow the change. The file header describes adding as two-phase and should mention that the first phase can be run alone. The comment on the `rules` field says they are checked on every `addWorkload` call, and that is no longer the whole story. The factory's comment about the order in which `add` and `commitLast` are called should note that a checked definition only reaches `add`. The synchronization comment moves with the explanation onto both public methods, and the two comments inside the loop move into the shared method unchanged.

Nothing else changes. `start()` still returns true. The rule list, its order and the pools wired into the collaborators stay as they are. The exception handling and the "every rule runs" policy are not altered. Messages are passed straight through to the rules as before.

A test should pin down that `checkWorkload` on a valid definition returns true and leaves the pools empty. With the `fake` services used in the rules test, that probably means a following `addWorkload` of the same definition still succeeds. It should also check that an invalid definition gives the same false result and the same list of messages from both calls, and that a check followed by an add of a different definition commits the added one and not the checked one.

@@ -2,7 +2,9 @@
  * Validates workload definitions against a fixed list of consistency rules and, when all of them
  * pass, has every rule apply the definition. Each rule checks and stages its part of a definition
  * in add and applies it in commitLast, so adding is two-phase: all rules check first, and only a
- * fully consistent definition is committed. The static factory wires the whole workload subsystem
+ * fully consistent definition is committed. A definition can also be checked on its own: that runs
+ * the first phase only, with the same rules, order and messages, and never commits, so callers can
+ * validate a workload before loading it. The static factory wires the whole workload subsystem
  * and returns a service that holds the rules. It creates the pools that rules fill on commit and
  * that the actor invoker, transition provider and sequence processors read from.
  */
@@ -46,7 +48,8 @@
 public class WorkloadServiceImpl implements WorkloadService {
 
 	/**
-	 * Checked in list order on every addWorkload call.
+	 * Checked in list order on every addWorkload and checkWorkload call; only addWorkload ever
+	 * commits to them.
 	 */
 	private final List<ConsistencyRule> rules;
 
@@ -65,25 +68,22 @@
 	@Override
 	synchronized public boolean addWorkload(List<String> messages,
 			Workload.WorkloadDefinition workloadDefinition) {
-		try {
-			boolean isConsistent = true;
-			// Every rule runs even after one has failed, so messages collects the problems from
-			// all rules instead of stopping at the first one.
-			for (ConsistencyRule rule : rules) {
-				if (!rule.add(messages, workloadDefinition))
-					isConsistent = false;
-			}
-			// Commit runs only when every rule accepted the definition; for a rejected definition,
-			// commitLast is never called on any rule.
-			if (isConsistent) {
-				for (ConsistencyRule rule : rules)
-					rule.commitLast();
-			}
-			return isConsistent;
-		} catch (Exception e) {
-			logger.error(e);
-			return false;
-		}
+		return runRules(messages, workloadDefinition, true);
+	}
+
+	/**
+	 * Checks a definition against every rule exactly as addWorkload does, collecting the same
+	 * messages and returning the same result, but never commits it, even when all rules accept
+	 * it. The check is made against what has been committed so far and reserves nothing, so a
+	 * definition that checks clean can still be rejected by a later addWorkload if other
+	 * definitions were added in between.
+	 * 
+	 * Synchronized for the same reason as addWorkload: the rules keep the last added definition,
+	 * and a check must not slip between the add and commitLast steps of another definition.
+	 */
+	synchronized public boolean checkWorkload(List<String> messages,
+			Workload.WorkloadDefinition workloadDefinition) {
+		return runRules(messages, workloadDefinition, false);
 	}
 
 	/**
@@ -98,8 +98,11 @@
 	 * Builds the collaborators once. Objects passed to several constructors are shared: for
 	 * example, actorPool is filled by InstantiatableActorRule on commit and read by
 	 * ActorsInvokerImpl when an invocation runs.
+	 * 
+	 * Returned as WorkloadServiceImpl so that callers can reach checkWorkload without a cast;
+	 * callers that hold it as a WorkloadService get the same object as before.
 	 */
-	public static WorkloadService createWorkloadService(
+	public static WorkloadServiceImpl createWorkloadService(
 			ActorsService actorsService, WriteableQueryManager queryManager,
 			TransactionService transactionService,
 			ConfigurationManager configurationManager, Log logger,
@@ -133,7 +136,8 @@
 				vazelsCrontab, queryManager, transactionService);
 
 		// Every definition goes to all of these rules, and this list order is the order in which
-		// their add and commitLast are called.
+		// their add and commitLast are called. A definition that is only checked reaches add and
+		// never commitLast.
 		final List<ConsistencyRule> rules = new LinkedList<>();
 		rules.add(new InstantiatableActorRule(actorsService, actorPool));
 		rules.add(new DependencyRule(idGen));
@@ -150,4 +154,32 @@
 		return new WorkloadServiceImpl(rules, logger);
 	}
 
+	/**
+	 * Runs add on every rule in list order and, when commit is set and every rule accepted the
+	 * definition, commitLast on every rule. Callers hold the lock on this service.
+	 */
+	private boolean runRules(List<String> messages,
+			Workload.WorkloadDefinition workloadDefinition, boolean commit) {
+		try {
+			boolean isConsistent = true;
+			// Every rule runs even after one has failed, so messages collects the problems from
+			// all rules instead of stopping at the first one.
+			for (ConsistencyRule rule : rules) {
+				if (!rule.add(messages, workloadDefinition))
+					isConsistent = false;
+			}
+			// Commit runs only when every rule accepted the definition and the caller asked for
+			// it; for a rejected or only checked definition, commitLast is never called on any
+			// rule.
+			if (isConsistent && commit) {
+				for (ConsistencyRule rule : rules)
+					rule.commitLast();
+			}
+			return isConsistent;
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
 }
